Components can only be started through the manifest-driven eager pass today. Code that wants a component which is not marked for eager startup has only the two-argument `initializeComponent`, which needs a raw set passed in and takes no lock. It races with the eager pass or with another thread and can create the same component twice. Callers also cannot ask whether a component was picked up for eager startup. On-demand initialization should be safe from any thread, return the existing object when the component is already initialized, and callers should be able to query eager discovery.

The class is a singleton. `getInstance` guards creation with double-checked locking on the static `lock`. After that, all state lives in two plain collections: `discoveredInitializers`, a `HashSet` of initializer classes, and `initializedComponents`, a `HashMap` from initializer class to whatever `create` returned. The eager entry point, `discoveredInitializers(Bundle)`, walks the bundle's keys and keeps those whose value equals the `app_initializer` string. It loads each such class and records it if it is assignable to `Initializer`. It then runs `initializeComponent(clazz, initializedSet)` for every recorded class, sharing one `initializedSet` for cycle detection.

The gap is on-demand initialization. The only way to reach a component outside that eager pass is to call the two-argument `initializeComponent` directly. That asks the caller to supply a fresh raw `HashSet` for cycle tracking, which is an internal detail. It also returns a bare `Object`. Worse, neither this method nor the eager method takes any lock. Suppose one thread is in the middle of the eager pass while another thread calls `initializeComponent` for the same class. Both can see `containsKey` return false, both construct the initializer, both call `create`, and both `put` into an unsynchronized `HashMap`. The component is created twice and the map itself can be corrupted. The `lock` object already exists, but only `getInstance` uses it.

I want to add a typed on-demand entry point that takes only the initializer class and returns the created object with the right type. It should run the same dependency-first logic and reuse an already created component instead of building it again. I also want a small query that tells callers whether a class was discovered for eager startup. That lets code decide whether it has to initialize something itself.

For thread safety I use the existing static `lock` rather than a new monitor or a concurrent map. A `ConcurrentHashMap` would make single `put` and `get` calls safe. It would not make the whole check, construct, create and record sequence atomic, and that sequence is what prevents double creation. Holding one monitor across the whole sequence is the simplest correct choice. `initializeComponent` recurses into dependencies, and an initializer's `create` may itself call back into this class. Java monitors are reentrant, so nested acquisition on the same thread does not deadlock. I also considered marking the methods `synchronized` on the instance. That would leave `getInstance` and these methods on two different monitors for no reason, so `lock` it is.

The eager method wraps everything after the null check in `synchronized (lock)`: both the discovery loop that adds to `discoveredInitializers` and the loop that initializes components. That means re-indenting the try block. The logic stays the same: same tag comparison, same `isAssignableFrom` filter, same `ClassNotFoundException` wrapped in `StartupException`. The `tagsSet` lookup stays outside the lock, since it only reads a resource.

The new one-argument `initializeComponent` is generic. It accepts `Class<? extends Initializer<T>>` and returns `T`. It takes the lock and delegates to the existing two-argument method with a new `HashSet`. An unchecked cast is unavoidable because the map stores `Object`, so the method carries `@SuppressWarnings("unchecked")`. The generic bound means a caller cannot pass a class that is not an initializer without a compile error. The raw two-argument overload stays public and keeps its signature, so any existing caller still compiles and behaves as before. Overload resolution is unambiguous because the two methods differ in arity.

The eager-discovery query also reads `discoveredInitializers` under the lock. Another thread may be adding to that `HashSet` during the eager pass, and iterating or hashing into a set being modified is unsafe. It returns whether the class was recorded from the bundle. It says nothing about whether the component has been created yet. Eager discovery and creation happen inside the same locked section, so once the eager call returns, a true answer also means the component exists.

I document the lock field to say it now covers discovery and initialization as well as the singleton. I document the two-argument method to say it should be called while holding `lock` and what `initializedSet` is for. Nothing in the body of that method changes. The `containsKey` fast path, the cycle check message and the `StartupException` wrapping are untouched. The trace handling in its `finally` is also untouched, so the new entry point inherits the same tracing behaviour as the eager path.

Take a bundle with one key, say `com.example.FooInitializer`, mapped to the `app_initializer` string. Today the eager call records `FooInitializer`, creates it, and stores the result. A later `initializeComponent(FooInitializer.class, new HashSet())` from another thread returns the stored object via the `containsKey` branch, but only if the eager pass has already finished. If it overlaps, both threads may run `create`. With the change, the later `initializeComponent(FooInitializer.class)` blocks until the eager pass releases `lock` and then returns the same stored object, typed as Foo's result type. `isEagerlyInitialized(FooInitializer.class)` returns true.

Now take a `BarInitializer` that is absent from the bundle and has `FooInitializer` as a dependency. Today a caller has to build a raw set and cast the result. With the change, `initializeComponent(BarInitializer.class)` checks Foo, finds it already in the map, skips it, creates Bar, stores it and returns it. A second call returns the same instance without calling `create` again. `isEagerlyInitialized(BarInitializer.class)` returns false.

There are edge cases. A cycle across dependencies is still detected by the shared `initializedSet` within one call and reported as `Cannot initialize X. Cycle detected.` wrapped in `StartupException`. A cycle that goes through a `create` calling back into the new entry point gets a fresh set each time, so it would probably recurse until the stack overflows. The `catch (Throwable)` would then surface that as a `StartupException` rather than as a clean cycle message. That matches what a direct two-argument call with a fresh set does today. Holding the lock during `create` does mean a slow initializer blocks other threads that want components. That is the intended trade, because startup components are expected to be created once.

Tests should pin down several things. Two threads calling the new method for the same class concurrently must trigger exactly one `create`. A lazy call after the eager pass must return the identical object the eager pass stored. Dependencies of a lazily requested component must be created before it. `isEagerlyInitialized` must be true only for bundle keys tagged with the `app_initializer` value whose classes implement `Initializer`. A dependency cycle must still raise `StartupException`.

@@ -18,9 +18,15 @@
 import java.util.Set;
 
 public final class AppInitializer {
+    /**
+     * Guards the singleton instance as well as discovery and creation of components, so that
+     * eager startup and on-demand initialization never create the same component twice.
+     */
     public static final Object lock = new Object();
     public final Context context;
+    /** Initializers discovered for eager startup; guarded by {@link #lock}. */
     public final HashSet discoveredInitializers;
+    /** Results of already created components, keyed by initializer class; guarded by {@link #lock}. */
     public final HashMap initializedComponents;
     public static volatile AppInitializer instance;
 
@@ -45,30 +51,37 @@
     public final void discoveredInitializers(Bundle discoveredInitializers) {
         String tagsSet = this.context.getString(R.string.app_initializer);
         if (discoveredInitializers != null) {
-            try {
-                Set componentSet = discoveredInitializers.keySet();
-                HashSet initializedSet = new HashSet();
+            synchronized (lock) {
+                try {
+                    Set componentSet = discoveredInitializers.keySet();
+                    HashSet initializedSet = new HashSet();
 
-                for (Iterator iterator = componentSet.iterator(); iterator.hasNext(); ) {
-                    Object componentRep = iterator.next();
-                    String value = discoveredInitializers.getString((String) componentRep, (String) null);
+                    for (Iterator iterator = componentSet.iterator(); iterator.hasNext(); ) {
+                        Object componentRep = iterator.next();
+                        String value = discoveredInitializers.getString((String) componentRep, (String) null);
 
-                    if (tagsSet.equals(value)) {
-                        Class<?> initializerClass = Class.forName((String) componentRep);
-                        if ((Initializer.class).isAssignableFrom(initializerClass)) {
-                            this.discoveredInitializers.add(initializerClass);
+                        if (tagsSet.equals(value)) {
+                            Class<?> initializerClass = Class.forName((String) componentRep);
+                            if ((Initializer.class).isAssignableFrom(initializerClass)) {
+                                this.discoveredInitializers.add(initializerClass);
+                            }
                         }
                     }
+                    for (Class clazz : (HashSet<Class>) this.discoveredInitializers) {
+                        initializeComponent(clazz, initializedSet);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new StartupException(e);
                 }
-                for (Class clazz : (HashSet<Class>) this.discoveredInitializers) {
-                    initializeComponent(clazz, initializedSet);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
             }
         }
     }
 
+    /**
+     * Creates {@code component} after its dependencies, or returns the result it already
+     * produced. Should be called while holding {@link #lock}; {@code initializedSet} tracks
+     * the components currently being created so that dependency cycles are reported.
+     */
     public final Object initializeComponent(Class component, HashSet initializedSet) {
         try {
             if (androidx.tracing.Trace.isEnabled()) {
@@ -105,4 +118,26 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Initializes {@code component} on demand, together with its dependencies, and returns
+     * the object it created. Components that are already initialized, eagerly or by an
+     * earlier call, are not created again; their existing result is returned instead.
+     * Safe to call from any thread.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (lock) {
+            return (T) initializeComponent(component, new HashSet());
+        }
+    }
+
+    /**
+     * Returns whether {@code component} was discovered for eager initialization at startup.
+     */
+    public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (lock) {
+            return this.discoveredInitializers.contains(component);
+        }
+    }
 }
